A selection cannot say whether it takes in another one: `covers` always answers false, even for a selection compared with itself, so callers never learn that a narrower selection is redundant. It should answer true when the selection applies wherever the other does, judged by owner, kind, flags, target, bounds and item criteria, and stay false whenever that cannot be established. The related `isSameAs` check also needs correcting. With repeated criteria it can call two different selections the same, and the answer then depends on which side is asked. Both sides should give one answer.

Today `covers` is a stub. It takes a `Selection`, looks at nothing and returns false. That is a safe answer but a useless one, because a selection does not even cover itself. The selection list class in the layout package asks `covers` about its ranges inside a condition, so somebody clearly wants a real answer. Whether those ranges are `Selection` objects or plain cell rectangles still has to be checked. If they are selections, that branch starts to run once the method tells the truth, and that is the difference being asked for.

I take the meaning from `contains`, since it decides what a selection applies to. A type 3 selection that is not a data run accepts every cell. For types 1 and 2 each item must accept the cell, and a selection with no items passes that check. So items narrow a selection. If every item of the wider one is also found in the narrower one, any cell that satisfies the narrower set satisfies the wider set too. That is the central rule: the items of `this` have to be among the items of the argument, and not the other way round.

I could try to go further and ask whether one item accepts a superset of what another item accepts. That would need knowledge of each criterion's contents, which belongs to the item classes and not here. The items already offer `isSameAs`, and `isSameAs` on the selection uses it, so equality of items is the tool at hand. The price is that some true coverings go unrecognised. I accept that and say so in the method comment: a false answer means the settings do not prove coverage.

Type 3 deserves its own branch. When it is not a data run and has no items, it takes in any selection of the same owner that is not a data run, whatever that one's flags, bounds or target are. Without the branch, the strict comparison of types would make the widest selection cover only others of its own type. I require the item count to be zero because items on such a selection may still matter to checks other than `contains`. With items present, it goes through the ordinary comparison instead.

For everything else I want the settings that have no wider and narrower value to be equal: type, the shared and reversed marks, the flags, hint, param, token, area type and outline. A hint of 2 does not include a hint of 3, so a difference there must end in false. Requiring equality is the cautious side for flags whose reach I cannot derive from `contains`. It can only lose a true answer and never invents one.

The target is different, because it does have an open value. `contains` consults it only when the selection is nested and the target is not null. For types 1 and 2, then, a selection without that restriction covers one that has it, while a restricted one covers only another nested selection with the identical target. For the remaining types a null target may be a meaning of its own, so there I ask for the same nested flag and the same target by identity. I give the condition a name, `isTargetBound`, and let `contains` use it as well, so the two methods cannot drift apart on when a target counts.

Bounds need care because of the -1 corners. The rectangle starts with -1 everywhere, and I read a corner still at -1 as open. On the first side a plain `first <= otherFirst` is enough, since -1 is below every real position: an open start lies before anything, and a set start never lies before an open one. On the last side -1 sorts the wrong way, so it has to be handled by name. An open end covers any end, and a set end covers only a set end that is not beyond it.

With numbers: rows 0 to 3 against rows 1 to 2 gives 0 <= 1 and 3 >= 2, so the rows are covered. Swapped, 1 <= 0 fails and the answer is false. Rows 0 to 3 against rows left at -1 and -1 fail at once, because 0 <= -1 is false. The case that a careless comparison gets wrong is a start left open with an end of 3, asked about a selection with both ends open. The start passes, 3 >= -1 would pass too, and only the explicit test on the other end keeps the result false.

Now a whole example. Take two column selections of the same table with equal flags and untouched bounds, one with no items and one with a single item A. At present both directions return false. Under the new rule the first covers the second, since it has no item that needs a counterpart. The second does not cover the first, because A is not found among zero items. A selection asked about itself passes every step, given that an item is the same as itself, and so returns true.

The item search is what `isSameAs` already does with its nested loops, and reading it with reuse in mind shows a flaw. The counts are required to be equal, and then each item here must match some item there, but nothing checks the opposite direction. Take [A, A] compared with [A, B]. Both items on the left match the A on the right, the outer loop runs to 2, and the result is true. Asked from the other side, B finds no partner and the result is false. Two different selections are called the same, and the verdict depends on who asks.

I move the search into one helper, `holdsItemsOf`, and have `isSameAs` call it both ways. [A, A] and [A, B] then differ from either side, while [A, B] and [B, A] still match, so order remains irrelevant. A pairing that uses each item once would be stricter and would separate [A, A, B] from [A, B, B]. Since all items must hold together, repeating one changes nothing about which cells are accepted, so I see no reason to be that strict. The equal count condition stays ahead of the search as it is.

One existing behaviour of the stub is worth keeping on purpose: it returns false for a null argument. The new body reads the argument's owner first, which would throw, so the opening condition treats null as not covered. The owner is compared by identity, in line with how the target is compared. Selections of two tables are never related, even when all their other settings agree.

The search costs the product of the two item counts, and the cheap comparisons run first, so it is only reached for selections that already agree on the rest. The item arrays may have spare slots, so the helper must stop at `count` on both sides and not at the array length. The helper methods can be private. The signatures of `covers` and `isSameAs` do not move, so every caller still compiles.

A test should pin both directions of each pair, because most mistakes here show up as an answer that is right one way only. It should cover no items against one item, type 3 against a column selection and against a data run, rows 0 to 3 against 1 to 2 and against open rows, a nested selection with a target against one without, a different hint, a different owner, and null. For `isSameAs` it needs [A, B] with [B, A] giving true, and [A, A] with [A, B] giving false from both sides.

@@ -3,7 +3,8 @@
  * list of item criteria, an optional target source and an optional control in info. The static
  * factories fix each area kind's type code and flags, and create maps a stored step number onto
  * those factories. contains, intersects, matches and isEmpty test cells and items against the
- * criteria. Copying goes through createCopy then copyFrom, through copyShared with a guard against
+ * criteria; covers and isSameAs weigh one selection against another. Copying goes through
+ * createCopy then copyFrom, through copyShared with a guard against
  * re-entry, or through copyFor, which rebinds a view to another pivot table. SelectionArray holds
  * views and copies each one for its table's copy.
  */
@@ -29,7 +30,8 @@
 	private final boolean shared;
 	private final short type;
 	/**
-	 * Starts as -1 in all four corners until the setters fill it.
+	 * Starts as -1 in all four corners until the setters fill it; covers takes a corner still at -1
+	 * as open.
 	 */
 	private final CellRange bounds;
 	private int param;
@@ -346,9 +348,95 @@
 				(FieldSource)that.target.copyShared(info) : null;
 	}
 
+	/**
+	 * True when this selection applies wherever the given one does. A false answer only means that
+	 * the settings do not prove it, for example when two different items happen to accept the same
+	 * cells.
+	 */
 	public boolean covers(Selection selection)
 	{
-		return false;
+		if(selection == null || this.owner != selection.owner)
+		{
+			return false;
+		}
+
+		// The whole header area: contains accepts every cell for it, whatever the other one asks.
+		if(this.type == 3 && !this.dataRun && this.count == 0)
+		{
+			return !selection.dataRun;
+		}
+
+		// More items narrow a selection, so each item here has to be among those of the other.
+		return this.hasSameSettings(selection) && this.coversTarget(selection)
+				&& this.coversBounds(selection) && selection.holdsItemsOf(this);
+	}
+
+	/**
+	 * Compares the settings that have no wider or narrower value, so only equal ones will do.
+	 */
+	private boolean hasSameSettings(Selection other)
+	{
+		return this.type == other.type && this.shared == other.shared
+				&& this.reversed == other.reversed && this.rowColumn == other.rowColumn
+				&& this.dataRun == other.dataRun && this.reservedFlag == other.reservedFlag
+				&& this.userFlag == other.userFlag && this.stateFlag == other.stateFlag
+				&& this.extraFlag == other.extraFlag && this.hint == other.hint
+				&& this.param == other.param && this.token == other.token
+				&& this.areaType == other.areaType && this.outline == other.outline;
+	}
+
+	private boolean coversTarget(Selection other)
+	{
+		// Only types 1 and 2 are open without a target; elsewhere null may have its own meaning.
+		if(this.type == 1 || this.type == 2)
+		{
+			return !this.isTargetBound() || other.nested && this.target == other.target;
+		}
+
+		return this.nested == other.nested && this.target == other.target;
+	}
+
+	/**
+	 * True when contains also has to compare the target, not only the items.
+	 */
+	private boolean isTargetBound()
+	{
+		return this.nested && this.target != null;
+	}
+
+	private boolean coversBounds(Selection other)
+	{
+		return spans(this.getFirstRow(), this.getLastRow(), other.getFirstRow(), other.getLastRow())
+				&& spans(this.getFirstCol(), this.getLastCol(), other.getFirstCol(), other.getLastCol());
+	}
+
+	private static boolean spans(int first, int last, int otherFirst, int otherLast)
+	{
+		// An open start is -1 and so lies before any other; an open end needs its own test.
+		return first <= otherFirst
+				&& (last == -1 || otherLast != -1 && last >= otherLast);
+	}
+
+	/**
+	 * True when each item of other equals some item here, in any order.
+	 */
+	private boolean holdsItemsOf(Selection other)
+	{
+		for(int i = 0; i < other.count; i++)
+		{
+			int j = 0;
+			while(j < this.count && !other.items[i].isSameAs(this.items[j]))
+			{
+				j++;
+			}
+
+			if(j == this.count)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean contains(PivotTable2 ctx, int row, int column) 
@@ -366,7 +454,8 @@
 		case 1: 
 		case 2:
 		{
-			// Every item must accept the cell; with no items this check passes.
+			// Every item must accept the cell; with no items this check passes. covers relies on
+			// this: each further item can only narrow the selection.
 			for(int i = 0; i < this.getCount(); i++) 
 			{
 				if(!this.getItem(i).matchesRange(ctx, row, column)) 
@@ -375,7 +464,7 @@
 				}
 			}
 
-			if(this.isNested() && target != null) 
+			if(this.isTargetBound()) 
 			{
 				CellNode cellNode;
 				int headerIndex = row; 
@@ -837,27 +926,9 @@
 				&& this.nested == other.nested && this.extraFlag == other.extraFlag 
 				&& this.token == other.token && this.count == other.count) 
 		{
-			int i = 0;
-			// Items are matched regardless of order: each item here must equal some item of other,
-			// so [A, B] and [B, A] count as the same.
-			for(; i < this.count; i++) 
-			{
-				int j = 0; 
-				for(; j < this.count; j++) 
-				{
-					if(this.items[i].isSameAs(other.items[j])) 
-					{
-						break; 
-					}
-				}
-
-				if(j == this.count) 
-				{ // search fails for all "other" items 
-					break;
-				}
-			}
-
-			result = i == this.count;
+			// Items are matched regardless of order, so [A, B] and [B, A] count as the same. Each
+			// side must hold every item of the other, so [A, A] and [A, B] do not.
+			result = other.holdsItemsOf(this) && this.holdsItemsOf(other);
 		}
 		
 		return result;
